When the content check on a downloaded track fails, it only returns false. Nothing in the device log says which track was rejected, whether its URL was null or empty, or what state its download record was in. Rejected downloads should leave a warning with those details, so a failure can be traced to a record. The check's result must stay the same, and passing tracks should log nothing.

Today `verifyContent` is a single expression: it negates `TextUtils.isEmpty(getContentUrl())` and returns the result. The comment above it says that null and the empty string both fail, and both collapse into the same bare false. Items of this class are built in both `DownloadTrackMapper` and `PlaylistItemMapper`, so a bad URL may have entered through either path. At the moment of rejection nothing records which item it was or which of the two cases applied.

I want the warning inside `verifyContent` rather than at its callers. The method is where the distinction between null and empty is still available, and one message there covers every caller without each of them having to assemble the same details. I read the URL once into a local, so the value tested is the value described. The platform `Log` class at warning level is enough, because the failure is handled through the return value and is not an error in its own right. If the project has a logging wrapper of its own, the call could move to it later, which still has to be checked.

The message needs context beyond the URL, so a small private helper describes the record: track id, download state, content length and expiry date. A null URL next to a non-zero length probably points to a record that lost its location, while a zero length suggests content that was never stored. The helper only prints the expiry date and draws no conclusion from it. No URL text is written to the log, since the warning is only reached when there is none.

Take a track with id "123", a content length of 2048 and an empty URL. Now the method returns false and leaves no trace. Afterwards it still returns false, and the warning says the content URL is empty, followed by `trackId=123`, the download state, `contentLength=2048` and the expiry date. With a URL of "/music/123" it returns true both before and after, and the message is never even built, so the passing path gains no string work.

The diagnostics must not introduce a failure of their own. The present check never touches the track, so calling `getTrackId` on a missing one would turn a quiet false into an exception; the helper therefore prints null for the id in that case. The expiry date and the state go through string concatenation, which also tolerates null. A test should pin down false for null and for empty with one warning each, worded differently, true with no warning for a non-empty URL, and the track id appearing in the message. If some screen calls the check repeatedly for the same broken item, the warning will repeat as well; I accept that, because suppressing repeats would mean keeping state in a value object.

@@ -8,6 +8,7 @@
 package com.naver.vibe.repository.model.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public abstract class DownloadLocalTrack extends LocalTrack {
+
+    private static final String TAG = "DownloadLocalTrack";
 
     /**
      * These defaults hold only where the caller does not set the same fields itself before build.
@@ -110,8 +113,28 @@
     }
 
     public boolean verifyContent() {
+        String contentUrl = getContentUrl();
         // Only a non-empty content URL passes; null and the empty string both fail.
-        return !TextUtils.isEmpty(getContentUrl());
+        if (TextUtils.isEmpty(contentUrl)) {
+            Log.w(TAG, "Content check failed: content URL is "
+                    + (contentUrl == null ? "null" : "empty")
+                    + ", " + describeDownload());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the download record for log messages. A missing track is printed as a null id, so
+     * that logging never throws where the check itself would not.
+     */
+    private String describeDownload() {
+        Track track = getTrack();
+        String trackId = track == null ? null : track.getTrackId();
+        return "trackId=" + trackId
+                + ", downloadState=" + getDownloadState()
+                + ", contentLength=" + getContentLength()
+                + ", expiredDate=" + getExpiredDate();
     }
 
     public boolean isExpired() {
